The diffing rules of the stores list adapter are hard to read. They sit inside the superclass constructor call, between the adapter's parameters and its own body. They also spell out things that have no effect: a separate case for alert rows with the same answer as the fallback, and a change payload that is always null. Please simplify this so that the row identity rules can be read at a glance and apart from the adapter itself. The list must behave exactly as it does today, including alerts that never match another alert instance, and the adapter must be constructed as before.

StoresListAdapter passes an anonymous DiffUtil.ItemCallback<Any> straight into the AsyncListDifferDelegationAdapter constructor. A reader who opens the class meets three listener parameters, then the whole callback, and only after the closing brace and parenthesis the adapter's own init block. The callback uses none of the three listeners, so nothing ties it to that position. The nesting only separates the class header from the class body.

The callback also says more than it decides. In areItemsTheSame, the branch for two ActionsAlertItem values returns false, and the else branch right after it returns false as well. In getChangePayload, the override returns null, which is what DiffUtil.ItemCallback already does by default. Both pieces record an intention, but they do so as code that a reader has to check before finding out that it changes nothing.

I give the callback a name by turning it into a private top-level object, StoresListDiffCallback, placed just above the adapter. An object fits because the callback keeps no state, so several adapters can share one instance safely, even when the differ calls it from a background thread. A separate public class would add API that nobody needs. Keeping the anonymous object and only trimming its branches would be smaller, but the adapter's header would still be split from its body. The private modifier keeps the name out of reach of other files, and the adapter only passes the object as a constructor argument, so no public signature exposes it.

Inside areItemsTheSame I keep the when and its order: identity first, then the ShortStore pair through isSame, then the SpaceItem pair, then else. The order of the store and spacer branches does not matter for the stores, because a ShortStore pair that isSame rejects yields false either way. I considered folding the spacer case into the else as a boolean expression, but one branch per rule reads better, and the explicit true matches the way the header comment describes spacers.

Two inputs show that the answers hold. For two different ActionsAlertItem instances, the present code fails the identity, store and spacer conditions, reaches the alert branch and returns false; the new code fails the same three conditions and returns false from else. For two separate SpaceItem instances, both versions return true from the spacer branch. If the very same alert instance appears in both lists, the identity check returns true before any type is examined, today and afterwards.

That last case also shows that the header comment is slightly too strong, since it says alert rows never match. With the alert branch gone, the comment becomes the only place that explains why alerts are left to the fallback, so it has to be exact. I reword it to say that all remaining pairs differ, that this is deliberate for alerts, and that an alert is replaced when it comes as a new instance. The remark about full rebinding currently sits in getChangePayload, so I carry it into the same comment rather than lose it. The ActionsAlertItem import has no further use once its branch is gone, so it goes too.

The contents check stays as it is, with its lint suppression and the comment that justifies it, because equality on Any still triggers the same warning. For callers nothing moves: StoresListFragment constructs the adapter and StoresListController receives one, and both depend only on the class name and its constructor. The constructor keeps the same three parameters with the same names, types and order, and the superclass is still parameterised with Any.

A test for this should pin down the identity rules rather than the structure. It would compare two distinct alerts and expect them to differ, the same alert instance with itself and expect a match, two spacers and expect a match, and a store against a spacer and expect no match. A pair of stores should follow whatever isSame returns. As the callback is private, such a test probably has to go through the adapter and observe the updates it dispatches, which also covers the unchanged wiring to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Feeds the stores list through an async list differ with three row delegates: stores, spacers and
  * an actions alert. The diff callback decides row identity by type: the same instance always
- * matches, ShortStore pairs go through isSame, any two spacers match, and alert rows never match,
- * so an alert is removed and inserted again on each update. Contents are compared with equals.
+ * matches, ShortStore pairs go through isSame, any two spacers match, and all other pairs differ.
+ * Alerts are left to that last rule on purpose, so an alert that comes as a new instance is
+ * removed and inserted again. Contents are compared with equals, and a changed row is fully
+ * rebound through its delegate, because no change payload is supplied.
  */
 package ru.sylavan.app.presentation.stores.storeslist.adapter
 
@@ -16,31 +18,15 @@
 import ru.sylavan.app.domain.model.isSame
 import ru.sylavan.app.presentation.base.list.adapterdelegates.ActionsAlertDelegate
 import ru.sylavan.app.presentation.base.list.adapterdelegates.SpaceDelegate
-import ru.sylavan.app.presentation.model.ActionsAlertItem
 import ru.sylavan.app.presentation.model.SpaceItem
 
-class StoresListAdapter(
-        storeClickListener: (ShortStore) -> Unit,
-        actionClickListener: () -> Unit,
-        dismissClickListener: () -> Unit
-) : AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
+private object StoresListDiffCallback : DiffUtil.ItemCallback<Any>() {
 
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-        return when {
-            oldItem === newItem -> true
-
-            oldItem is ShortStore &&
-                    newItem is ShortStore -> isSame(oldItem, newItem)
-
-            oldItem is SpaceItem &&
-                    newItem is SpaceItem -> true
-
-            oldItem is ActionsAlertItem &&
-                    newItem is ActionsAlertItem -> false
-
-            else -> false
-        }
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+        oldItem === newItem -> true
+        oldItem is ShortStore && newItem is ShortStore -> isSame(oldItem, newItem)
+        oldItem is SpaceItem && newItem is SpaceItem -> true
+        else -> false
     }
 
     /**
@@ -51,12 +37,13 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
+}
 
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        // Without a payload, every changed row is fully rebound through its delegate.
-        return null
-    }
-}) {
+class StoresListAdapter(
+        storeClickListener: (ShortStore) -> Unit,
+        actionClickListener: () -> Unit,
+        dismissClickListener: () -> Unit
+) : AsyncListDifferDelegationAdapter<Any>(StoresListDiffCallback) {
 
     init {
         // Starts with an empty list so the adapter has a list before the first update arrives.
